The screen decides whether to use dark status-bar text and dark navigation icons by checking the whole UI mode value against one exact number. That number only matches night mode on a normal phone-type screen. On other device types in night mode, such as TVs, car docks or desk docks, the bars get dark icons on a dark background and are hard to read. Night mode should be recognised on every device type.

In `onCreate` the code calls `statusBarDarkFont` and `navigationBarDarkIcon` on the `ImmersionBar` with the condition `getResources().getConfiguration().uiMode != 33`. The comment above it describes 33 as "normal UI type in night mode". The trouble is that `uiMode` is not a single value. It packs two separate fields into one int: the night flags in `Configuration.UI_MODE_NIGHT_MASK` and the device type in the low bits. 33 is 0x21, which is `UI_MODE_NIGHT_YES` (0x20) combined with `UI_MODE_TYPE_NORMAL` (1). Comparing the whole int to 33 therefore treats every other combination as day mode, including night on a non-normal device type.

Some examples. With night mode on a television, `uiMode` is 0x24 = 36. The present check sees 36 != 33, so it asks for dark font and dark icons on a night background. In car mode at night the value is 0x23 = 35, and in a desk dock it is 0x22 = 34, with the same wrong result. On a phone in day mode the value is 0x11 = 17. That gives dark icons, which is correct, and it must stay correct.

The fix is to take only the night bits and compare them with `Configuration.UI_MODE_NIGHT_YES`. For the examples above, 36, 35, 34 and 33 each give 0x20 after masking, so all four count as night and get light icons. 17 gives 0x10, which counts as day and keeps dark icons. The other approach the code suggests is to list each night value, 33, 34, 35 and so on, and compare against all of them. That is fragile and only repeats the mistake with more numbers. The platform constants state the meaning directly and need no comment about magic numbers. `UI_MODE_NIGHT_UNDEFINED` (0) masks to 0, which is not `UI_MODE_NIGHT_YES`, so an undefined mode stays on dark icons as before.

Both calls use the same decision. I compute it once into a local boolean and pass it to both, so the status bar and navigation bar cannot drift apart. The 0.2F alpha arguments stay as they are. The stale "33" comment has to go, because the magic number goes with it. I replace it with one that names the mask. `Configuration` lives in `android.content.res` and is not yet imported, so the import is the second place to touch. Nothing outside `onCreate` reads the bar configuration, and the activity is still opened the same way through `AppUtils.openActivity`, so callers are unaffected.

A test should set several `uiMode` values on the configuration: 0x21, 0x24, 0x23 and 0x11. It should then check that dark font and dark icons are requested only for the day value. The normal-type night value 0x21 must keep its current light-icon result.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,9 +138,11 @@
         mImmersionBar.titleBar(binding.toolbar);
         mImmersionBar.statusBarColor(android.R.color.transparent);
         mImmersionBar.navigationBarColor(R.color.md_theme_background);
-        // 33: normal UI type in night mode
-        mImmersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33, 0.2F);
-        mImmersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2F);
+        // Only the night bits of uiMode matter here; the low bits hold the UI type (normal, TV, car, ...)
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkBarIcons = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        mImmersionBar.statusBarDarkFont(darkBarIcons, 0.2F);
+        mImmersionBar.navigationBarDarkIcon(darkBarIcons, 0.2F);
         mImmersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 103));
